Looking up web data by usage is fragile in several cases. If the items map holds entries, a null usage throws a NullPointerException instead of returning null. After setWebDataItems(null), any lookup throws as soon as it reaches the "*" fallback. A null map key also breaks the loop. Keys written as "search; detail" never match "detail", because the blank around each usage is kept.

The lookup should quietly return null for a null usage or a missing map, skip null keys, and ignore blanks around usages, so that hand-written configuration resolves as intended.

The lookup in getWebDataForUsage has two phases. First it walks the entries of webDataItems, splits each key on ';', and compares usage with each piece through usage.equals. If nothing matches, it falls back to the entry stored under "*". That fallback is guarded by usage != null, usage != "*" and this.webDataItems.containsKey("*"). The guards are spread unevenly between the two phases, and that is where the failures come from.

The first phase is skipped when webDataItems is null, but the fallback then calls containsKey on that same null map. So once a caller has used setWebDataItems(null), or built the object through the two-argument constructor with a null map, every lookup with a non-null usage throws. The opposite happens with usage. The fallback clearly means a null usage to produce null, since it tests usage != null. But when the map has entries, the loop calls usage.equals first and throws before the fallback is reached. A null key in the map fails the same way, on ent.getKey().toString().

The identity comparison usage != "*" is harmless only by accident. A runtime-built "*" would already have matched key "*" in the loop. Still, it reads as a bug, and I want a value comparison there so the intent is plain.

The blank problem is about how keys are written. The field comment says a key may list several usages separated by ';'. People writing such keys naturally put a space after the separator. With map {"search; detail" → A, "*" → B}, the present code splits the first key into "search" and " detail". So usage "detail" matches nothing, and the lookup falls back silently to B. Nothing fails; the wrong web data is simply served. With trimming, the same call returns A. Usage "search" gives A under both versions.

I move the guards to the start of the method. If usage is null, or webDataItems is null or empty, the method returns null at once. For an empty map this is what the old code already produced, because containsKey("*") was false. For a null usage it is what the old fallback meant. The token matching moves into a small private static helper, keyListsUsage. It returns false for a null key and compares the trimmed usage with each trimmed token. A helper keeps the loop readable and keeps every key check in one place. I also trim the usage itself, so that " detail" and "detail" agree on both sides. Otherwise a usage with blanks, which used to match a key token with the same blanks, would stop matching once the tokens are trimmed. The fallback becomes !"*".equals(wantedUsage) && containsKey("*"), which needs no null check because of the early return.

I thought about also matching "*" when it appears as one token inside a combined key such as "*;search". That would change which entries act as the default. It goes beyond making the current rules hold, so the fallback keeps looking only at the exact key "*". Iteration order also stays as it is. The first match in HashMap order still wins, and the comment about that remains true; I only reword the comment to mention that blanks are ignored.

A few edge cases. An empty usage still matches an empty token, as in key ";x", exactly as before, because "".trim() is "". A usage of "*" matches the "*" entry in the loop when one exists and otherwise returns null, unchanged. The getter and setter used by R01MBaseEntitiesObject keep their signatures and behaviour. The javadoc @return and the field comment change to document the null result and the ignored blanks.

Tests should pin down several results. On a non-empty map, a null usage returns null without throwing. After setWebDataItems(null), "search" returns null. A map with a null key still resolves other usages. Key "search; detail" resolves "detail" to its own value rather than the "*" value. A usage with no match still falls back to "*". Usage "*" with no "*" key returns null.

@@ -20,7 +20,8 @@
 	private boolean inheritsConfig = true;
 	
 	/**
-	 * Datos web por uso (la clave puede contener varios usos separados por ';')
+	 * Datos web por uso (la clave puede contener varios usos separados por ';';
+	 * los espacios alrededor de cada uso se ignoran)
 	 */
 	private Map<String, R01MWebData> webDataItems = new HashMap<String, R01MWebData>();
 	
@@ -74,31 +75,47 @@
 	
 	/**
 	 * @param usage Identificador del módulo
-	 * @return los datos web para el uso indicado o, en su defecto, los de la clave "*"
+	 * @return los datos web para el uso indicado o, en su defecto, los de la clave "*";
+	 *         null si el uso es null o no hay datos web
 	 */
 	public R01MWebData getWebDataForUsage (final String usage) {
-		// Each key may list several usages separated by ';'. Key "search;detail" matches usage
-		// "search" or "detail". The first matching entry in map iteration order wins, and a
-		// HashMap gives no fixed order.
-		if (this.webDataItems != null && !this.webDataItems.isEmpty()) {
-			for (Map.Entry<String, R01MWebData> ent : this.webDataItems.entrySet()) {
-				String keys[] = ent.getKey().toString().split(";");
-				if (keys != null && keys.length > 0) {
-					for (int i=0; i<keys.length; i++) {
-						if (usage.equals(keys[i])) {
-							return ent.getValue();
-						}
-					}
-				}
+		// Each key may list several usages separated by ';', with blanks around each usage
+		// ignored. Key "search; detail" matches usage "search" or "detail". The first matching
+		// entry in map iteration order wins, and a HashMap gives no fixed order.
+		if (usage == null || this.webDataItems == null || this.webDataItems.isEmpty()) {
+			return null;
+		}
+		final String wantedUsage = usage.trim();
+		for (Map.Entry<String, R01MWebData> ent : this.webDataItems.entrySet()) {
+			if (keyListsUsage(ent.getKey(), wantedUsage)) {
+				return ent.getValue();
 			}
 		}
 		
 		// With no exact match, the entry under key "*" is returned when present. Otherwise the
 		// result is null.
-		if (usage != null && usage != "*" && this.webDataItems.containsKey("*")) {
+		if (!"*".equals(wantedUsage) && this.webDataItems.containsKey("*")) {
 			return webDataItems.get("*");
 		}
 		return null;
 	}
 
+	/**
+	 * @param key clave del mapa, con uno o varios usos separados por ';'
+	 * @param usage uso buscado, ya sin espacios alrededor
+	 * @return true si alguno de los usos de la clave coincide con el indicado
+	 */
+	private static boolean keyListsUsage(final String key, final String usage) {
+		if (key == null) {
+			return false;
+		}
+		String keys[] = key.split(";");
+		for (int i=0; i<keys.length; i++) {
+			if (usage.equals(keys[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
